The tip dialog fills its title and its content through two copies of the same steps, and the rule that empty text keeps the layout's default is explained beside only one of them. State that rule once, so the two cannot drift apart. What the dialog displays must not change.

After the window gets layout_known_dialog_big_tip, the present code looks up R.id.message, casts it to TextView and sets title only if TextUtils.isEmpty says it is not empty. Then it does exactly the same for R.id.message_content and content. Only the id and the string differ. The comment about null or empty values covers both blocks but sits inside the first, so someone changing the second block can easily miss it, or alter one check and not the other.

I move the lookup, the check and the setText call into one private helper, setTextIfNotEmpty, which takes the window, the view id and the text. The dialog code then becomes two calls, title first and content second as now. The comment moves onto the helper, where it describes the rule for any text passed in. I could keep the two lookups in place and share only the check, but that leaves half of the repetition behind. The btn_ok lookup stays as it is, because it attaches a listener and has no text to fill.

The lookup and cast stay ahead of the emptiness check in the helper. Looking the view up only when there is text would be a little shorter, but today a view of the wrong type fails at the cast even for an empty string, and a pure cleanup has no reason to alter that. With title "Hint" and content null, the present lines put "Hint" in message and leave message_content at its layout default; the new lines do the same. With title "" and content "Tap to zoom", message keeps its default and message_content shows "Tap to zoom", both before and after.

The helper is private, so nothing outside the class can come to depend on it. AlbumPickFragment builds an intent for this activity and PhotoPickFragment calls onPickReady on it, and neither is affected. A test should pin down the mixed cases, one text given and the other null or empty, because those would expose swapped ids or a lost check.

@@ -62,15 +62,8 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_known_dialog_big_tip);
 
-        TextView messageView = (TextView) window.findViewById(R.id.message);
-        // A null or empty title or content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            messageView.setText(title);
-        }
-        TextView contentView = (TextView) window.findViewById(R.id.message_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        setTextIfNotEmpty(window, R.id.message, title);
+        setTextIfNotEmpty(window, R.id.message_content, content);
         // The OK button always closes the dialog; back or an outside tap close it only when
         // outTouchCancel is true.
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +72,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A null or empty text leaves the layout's default text in place.
+     */
+    private void setTextIfNotEmpty(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public void onPhotoPicked(String path, boolean rightNow) {
